startTracking spells out the whole location request every time it runs, although the request never varies. The update timings appear there as bare millisecond numbers, and a comment repeats them in seconds, so changing one means changing both. State each timing once, with its meaning clear, and leave startTracking to do only the registration. Priority, timings and start/stop behaviour must stay exactly as they are.

After its isTracking check, startTracking builds a LocationRequest from three bare numbers: 10000 as the interval, 5000 as the minimum update interval and 10000 as the maximum update delay. The comment above the builder gives the same figures as 10 s, 5 s and 10 s. Each timing is therefore written twice in different units, and nothing keeps the two in step. The number 10000 also stands for two unrelated things, so someone tuning the interval could easily change the batching delay as well, or miss that the two are independent.

None of these inputs depends on an argument or on the state of the instance, so the request is configuration and not part of the act of starting. I move it into a private companion object, with one named constant for each timing and a short comment that explains the meaning without repeating the figure. The request keeps the name locationRequest, so the requestLocationUpdates call reads exactly as it does now. What remains in startTracking is the guard, the registration and the flag.

Naming the numbers as local values inside startTracking would remove the ambiguity, but it would make the method longer and still mix configuration with registration. A helper function that returns a new request would work too, but it would rebuild an identical object on each start for no benefit. A property on the instance is also reasonable. I prefer the companion object because the values are the same for every instance and the constants belong there anyway, next to the request that uses them. Keeping the companion private means that no caller gains a new name to depend on.

On a first start, the present lines pass a high-accuracy request with interval 10000, minimum interval 5000 and maximum delay 10000, and the new lines pass a request with the same four settings. If tracking is stopped and started again, the present lines build a second request with equal settings, while the new lines pass the same object again. That is safe here because startTracking only hands the request over and never modifies it, and stopTracking unregisters by locationCallback, not by request. A start while isTracking is true still returns before anything is registered. The one difference in timing is that the request is now built when the companion is initialised instead of on each start, which a caller should not notice.

The constants have to be Long, because the builder takes its durations as Long values. A bare 10000 literal is converted to that type at the call, but an Int constant would not be, hence the L suffix. A test should pin down the priority and the three durations of the request that reaches requestLocationUpdates, and check that a start after a stop registers again with the same settings. Such a test probably needs a fake or mocked location client.

@@ -62,13 +62,6 @@
     override fun startTracking() {
         if(isTracking) return
 
-        // Asks for updates about every 10 s, never more often than every 5 s, and lets delivery be
-        // batched by up to 10 s.
-        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
-            .setMinUpdateIntervalMillis(5000)
-            .setMaxUpdateDelayMillis(10000)
-            .build()
-
         // Callbacks run on the main looper, which is what allows the callback to assign
         // LiveData.value directly instead of using postValue.
         fusedLocationClient.requestLocationUpdates(
@@ -85,6 +78,24 @@
         isTracking = false
     }
 
+    private companion object {
+        /** How often updates are asked for; actual spacing can vary around this. */
+        const val UPDATE_INTERVAL_MILLIS = 10_000L
+
+        /** Updates are never delivered more often than this. */
+        const val MIN_UPDATE_INTERVAL_MILLIS = 5_000L
+
+        /** The longest that delivery may be held back so that fixes can be batched. */
+        const val MAX_UPDATE_DELAY_MILLIS = 10_000L
+
+        /** The same request serves every start, since none of its settings vary. */
+        val locationRequest: LocationRequest =
+            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MILLIS)
+                .setMinUpdateIntervalMillis(MIN_UPDATE_INTERVAL_MILLIS)
+                .setMaxUpdateDelayMillis(MAX_UPDATE_DELAY_MILLIS)
+                .build()
+    }
+
 
 
 }
